A coded node set from the grid service lives on the service under a reference string, but clients can neither read that reference nor rebuild a set from it. A set built in one session cannot be passed on or picked up again later. Clients need to read a set's reference and to reattach to a stored set from a saved reference, without building the set again.

Today `getCodingSchemeConcepts` calls the service, casts the result to a `String` and wraps it in a new `CodedNodeSetAdapter`. From then on, every operation on that adapter sends the same reference back through `call`, so the service works on the set it stores. The reference is the only field the adapter declares; the service URL comes from the enclosing adapter. Yet it sits in a private field with no accessor, and the only way to get an adapter is a fresh `getCodingSchemeConcepts` call. A client that has narrowed a set with `restrictToCodes` has no way to hand that narrowed set to another part of the program, or to another adapter for the same URL. It can only start over from the whole coding scheme.

The fix follows the file's own model. A set is fully described by its reference, so exposing the reference and building an adapter from one is enough. I add a read-only `getReference` on the inner adapter and a `getCodedNodeSet(String reference)` method on the outer adapter next to `getCodingSchemeConcepts`. It returns a `CodedNodeSetAdapter` the same way. I considered a new service operation to check the reference up front, but that would need an operation name the service may not offer. The reattach method therefore makes no remote call. A stale or unknown reference probably surfaces as an `LBInvocationException` on first use, because every later operation goes through `call`, which wraps any failure that way. I say this in the method's comment so nobody expects early validation.

The one edge case I handle locally is a null reference. Without a check, the adapter would send null as the first argument of every later operation and fail far from the real mistake. `getCodedNodeSet` throws an `LBInvocationException` instead, which matches the only exception type this class raises. I leave other strings alone; the service alone decides what a valid reference is. Nothing existing changes. `getCodingSchemeConcepts`, `restrictToCodes` and both `resolveToList` overloads keep their behaviour. The `LexBIGServiceAdapter` subclass and the test client only use the constructor and `getCodingSchemeConcepts`, so they are unaffected.

Example: suppose the service returned "cns-17" from `getCodingSchemeConcepts`. Today that string cannot be read, and no second adapter can address that set. With the change, `getReference()` yields "cns-17". `getCodedNodeSet("cns-17").resolveToList(policy)` then sends `call("resolveToList", "cns-17", policy)`, the same request the original adapter would send, so both see any narrowing done by `restrictToCodes`. `getCodedNodeSet(null)` throws an `LBInvocationException` with the text "No coded node set reference given" and contacts nothing.

A test should pin down three things. A reattached adapter reports the reference it was given. Operations on it pass that reference as the first argument, in the same order as the original adapter. A null reference is rejected before any service call, with the stated message.

@@ -59,6 +59,18 @@
         return new CodedNodeSetAdapter((String) call("getCodingSchemeConcepts", codingScheme, versionOrTag));
     }
 
+    /**
+     * Reattaches to a set the service already holds, for example one whose reference was read
+     * with getReference elsewhere. No remote call is made here; an unknown or stale reference
+     * fails only when the set is first used.
+     */
+    public CodedNodeSetAdapter getCodedNodeSet(String reference) throws LBInvocationException {
+        if (reference == null) {
+            throw new LBInvocationException("No coded node set reference given");
+        }
+        return new CodedNodeSetAdapter(reference);
+    }
+
     /** A coded node set that the grid service holds under the reference it returned. */
     @lombok.AllArgsConstructor
     class CodedNodeSetAdapter implements CodedNodeSetGrid, CodedNodeSet {
@@ -66,6 +78,14 @@
          * Inner class, so its calls use the enclosing adapter's URL and call method.
          */
         private String reference;
+
+        /**
+         * The reference under which the service stores this set; passing it to getCodedNodeSet
+         * on an adapter for the same URL gives access to the same set.
+         */
+        public String getReference() {
+            return reference;
+        }
 
         public void restrictToCodes(ConceptReferenceList codes) throws LBInvocationException {
             // The service narrows the set under this same reference, so this adapter's later
